Range selection always grows from whichever selected item the selection set happens to yield first, not from the selection nearest to the item the user picked. When a user already has a few scattered items selected and then extends to an item near one of them, the span can start far away and sweep in many items they never meant to select. Callers should be able to ask for the range to start from the selected item closest to the target instead. The current behaviour stays the default, so existing callers are unaffected.

Today `invoke` finds its anchor by walking `items` and comparing each id against `CollectionsKt.first` of the selection set. The anchor is therefore whatever element the set's iterator returns first. The existing comment admits this already: the anchor depends on the set's iteration order. With a single selected item that is harmless. With several, the span can start from an item far from the target.

Here is an example. Take six items with ids 1 through 6 at indices 0 to 5, a selection of {1, 5} that iterates 1 first, and `targetIndex` 5. The loop stops at index 0. Since 0 < 5, it takes `subList(0, 6)` and adds ids 1 to 6, so items 2, 3 and 4 get selected as well. The user most likely wanted only to extend from item 5 to item 6. Anchoring on the nearest selected index, which is 4 at distance 1 against 0 at distance 5, gives `subList(4, 6)`. That adds ids 5 and 6, and the selection becomes {1, 5, 6}.

I don't want to change the default. Other screens probably rely on the current "extend from the first selection" behaviour, and the task says existing callers must get the same results. So I am adding an opt-in boolean field, `anchorToNearest`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current construction site still compiles and still sees the same behaviour. The fields are public final like the others, so a caller can read the mode back if it needs to.

For the nearest mode I am adding a private helper, `nearestSelectedIndex`. It walks `items` once, checks each id for membership in the selection set with `contains(Long.valueOf(item.id))`, and keeps the index with the smallest `Math.abs(index - targetIndex)`. The comparison is a strict `<` while iterating forward, so a tie between an item before the target and one after it goes to the earlier one. That choice is arbitrary but deterministic, and I am documenting it on the helper. Boxing to `Long` should match the set's contents, because the current code already unboxes the first element as a `Number` via `longValue()`. The set is probably a `Set<Long>`, though that is worth confirming at the call sites.

I thought about putting the choice inside the existing loop. That would mean one loop serving two meanings, "first element of the set" and "any element of the set", with an early `break` that only one of them wants. Keeping the original loop as it is under the `else` branch, and giving the new mode its own small method, keeps the default path obviously unchanged. The anchor search now assigns `i` from either branch, and the comment above it is reworded so it no longer claims `i` is always the first selected item's position.

Nothing after the anchor search needs to change. The branch on `i < targetIndex` versus the reverse, the exclusive `subList` ends, the haptic call and the immutable `SetsKt.plus` update all work the same whatever index the anchor came from. The existing guard `i != -1 && i != this.targetIndex` covers the new mode's edge cases too. If the target itself is already selected, the nearest distance is 0, so `i == targetIndex` and nothing happens, which matches the existing comment. If no item in the list is selected, the helper returns -1 and nothing happens either.

One pleasant side effect concerns an empty selection. In the default mode `first` on an empty set still throws `NoSuchElementException`, as it does today, and I am leaving that as it is because it is not what this change is about. In the nearest mode no `first` call is made, so an empty selection just yields -1 and no haptic feedback.

The class Javadoc currently says the selection extends "from the first selected item". I am updating it to mention that callers can ask for the closest selected item instead, so the documentation does not become false.

Tests should pin down several cases. First, the example above gives {1, 5, 6} in nearest mode and {1..6} in the default mode. Second, a target before the anchor: selection {5}, target 1, nearest mode adds `subList(1, 4)`, which is ids 2, 3 and 4. Third, the tie rule: selected indices 1 and 5 with target 3 anchor on index 1. Fourth, a selected target produces no change and no feedback. Fifth, an empty selection in nearest mode leaves the state untouched. Finally, the four-argument constructor must still behave exactly as before, including its reliance on the set's iteration order.

@@ -16,7 +16,8 @@
 
 /**
  * Extends the selection from the first selected item to targetIndex, so the whole span between
- * them ends up selected.
+ * them ends up selected. When anchorToNearest is set, the span starts from the selected item
+ * closest to targetIndex instead.
  */
 public final class SelectRangeAction implements Function0 {
 
@@ -28,30 +29,44 @@
 
     public final MutableState selection;
 
+    /** When true the range is anchored on the selected item closest to targetIndex. */
+    public final boolean anchorToNearest;
+
     public SelectRangeAction(ImmutableList items, int targetIndex, HapticFeedback onSelectionChange, MutableState selection) {
+        this(items, targetIndex, onSelectionChange, selection, false);
+    }
+
+    public SelectRangeAction(ImmutableList items, int targetIndex, HapticFeedback onSelectionChange, MutableState selection, boolean anchorToNearest) {
         this.items = items;
         this.targetIndex = targetIndex;
         this.onSelectionChange = onSelectionChange;
         this.selection = selection;
+        this.anchorToNearest = anchorToNearest;
     }
 
     @Override
     public final Object invoke() {
-        // Position of the first selected item in the list, or -1 when it is not there.
-        Iterator it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        // Position of the anchor item in the list, or -1 when it is not there. The anchor is the
+        // first selected item, or the selected item nearest to targetIndex when anchorToNearest.
+        int i;
+        if (this.anchorToNearest) {
+            i = nearestSelectedIndex();
+        } else {
+            Iterator it = this.items.iterator();
+            i = 0;
+            while (true) {
+                if (!it.hasNext()) {
+                    i = -1;
+                    break;
+                }
+                ItemKey item = (ItemKey) it.next();
+                // Compares against the first element of the selection set, so the anchor depends on
+                // that set's iteration order; an empty selection is not handled here.
+                if (((Number) kotlin.collections.CollectionsKt.first((Iterable) this.selection.getValue())).longValue() == item.id) {
+                    break;
+                }
+                i++;
             }
-            ItemKey item = (ItemKey) it.next();
-            // Compares against the first element of the selection set, so the anchor depends on
-            // that set's iteration order; an empty selection is not handled here.
-            if (((Number) kotlin.collections.CollectionsKt.first((Iterable) this.selection.getValue())).longValue() == item.id) {
-                break;
-            }
-            i++;
         }
         // When the anchor already sits at targetIndex, or is not in the list, nothing is added and
         // the callback is not fired.
@@ -88,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index of the selected item closest to targetIndex, or -1 when no listed item is selected.
+     * On a tie the item before targetIndex wins.
+     */
+    private int nearestSelectedIndex() {
+        Set selected = (Set) this.selection.getValue();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ItemKey item = (ItemKey) it.next();
+            if (selected.contains(Long.valueOf(item.id))) {
+                int distance = Math.abs(index - this.targetIndex);
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+            }
+            index++;
+        }
+        return best;
+    }
 }
